The documented contract of retrieveAllIPEntriesByPBX does not match how the server implements it. It promises a paged result (result size and first index), but the server takes the three levels of a PBX number. Callers following the documentation get entries for the wrong PBX. The interface should describe the real parameters.

The interface describes retrieveAllIPEntriesByPBX(int pbxNumber, int resultSize, int resultIndex) as a paged query: a DTS ID, the number of entries wanted, and the first index. The server implementation has the same int, int, int signature, so it compiles. Its parameters, however, are pbxNumberLevel0, pbxNumberLevel1 and pbxNumberLevel2. It treats all three arguments as parts of a hierarchical PBX number, not as paging controls. The javadoc is also wrong in a second place. The comment on retrieveAllIPEntriesById tells readers to use retrieveAllIPEntriesByPBX "if a restriction is needed", which also suggests that the PBX method limits the size of the result.

Take a caller who follows the current contract and passes (4711, 20, 0) to get the first 20 entries of PBX 4711. The server probably reads this as a PBX whose level numbers are 4711, 20 and 0. It returns that PBX's entries, or none, instead of a page. Once the contract is corrected, the same call is documented as exactly what it does. A caller who wants PBX 4711 on levels 0, 1 and 2 passes those three level values.

There are two ways to fix this: make the server honour paging, or make the interface describe what the server does. Changing the server would alter the results existing callers get today, and it is outside this interface. Aligning the interface is safer. It means renaming the parameters to match the implementation and rewriting both comments. Parameter names are not part of the Java signature, so IPEntryManagerServer and every caller keep compiling and behave as before. The only thing that changes is what callers are told.

The retrieveAllIPEntriesById comment should now say that retrieveAllIPEntriesByPBX is the method for fetching all IP entries of one PBX, not for restricting a result. The @return text of the PBX method should also stop mentioning softgate/DTS ID. A test for the server should check that the three arguments select entries by PBX level numbers, and that the number of returned entries does not depend on the second or third argument acting as a size or offset.

@@ -55,8 +55,8 @@
 
     /**
      * Return all IP parameter sets from the database with the given
-     * softgateIndex and DTS ID. if a restriction is needed, use
-     * retrieveAllIPEntriesByPBX
+     * softgateIndex and DTS ID. To get all IP entries belonging to one PBX,
+     * use retrieveAllIPEntriesByPBX
      * 
      * @param ipEntryId
      *            IP entry id with searchable softgateIndex and DTS ID
@@ -86,19 +86,19 @@
     public boolean deleteAllIPEntriesById(IPEntryPK ipEntryId);
 
     /**
-     * Return all IP parameter sets from the database with the given
-     * softgateIndex and DTS ID.
-     * 
-     * @param pbxNumber
-     *            DTS ID of portal
-     * @param resultSize
-     *            number of entries in result table
-     * @param resultIndex
-     *            first index in result table
-     * @return an array of all IP entries for the given softgate/DTS ID
-     */
-    public IPEntry[] retrieveAllIPEntriesByPBX(int pbxNumber, int resultSize,
-            int resultIndex);
+     * Return all IP parameter sets from the database that belong to the
+     * PBX identified by the given three-level PBX number.
+     * 
+     * @param pbxNumberLevel0
+     *            level 0 of the PBX number
+     * @param pbxNumberLevel1
+     *            level 1 of the PBX number
+     * @param pbxNumberLevel2
+     *            level 2 of the PBX number
+     * @return an array of all IP entries for the given PBX
+     */
+    public IPEntry[] retrieveAllIPEntriesByPBX(int pbxNumberLevel0,
+            int pbxNumberLevel1, int pbxNumberLevel2);
 
     /**
      * Gets the specified property from properties.
